Cutting out a large photo with the RMBG model needs several temporary arrays that are each as large as the whole image, on top of the result bitmap. On a device with a small heap, an allocation can fail after inference has already succeeded. `segment` then returns null as if the model had failed, and the finished mask is lost. Temporary memory for applying the mask should not grow with the pixel count of the source. Alpha values, colors and the null result for a mask without foreground must stay as they are. It is acceptable for the returned bitmap to become mutable.

After inference, `segment` takes the 1024 by 1024 output and calls `resizeToMask`, which stretches it to the source size. That function allocates `dst`, a `FloatArray` of `w * h`, fills it by bilinear interpolation, scans it for its minimum and maximum, and then allocates a `ByteArray` of the same length for the scaled result. Back in `segment`, `pixelsOut` is an `IntArray` of `w * h` that receives every source color, and `Bitmap.createBitmap` finally copies that array into the result.

The cost is easy to work out for a 4000 by 3000 photo, which has 12,000,000 pixels. `dst` takes 48,000,000 bytes and `buf` takes 12,000,000 bytes while `dst` is still alive, so the resize step peaks at about 60 MB. Afterwards the mask bytes and `pixelsOut` are alive together, which is again about 60 MB, and the result bitmap needs another 48,000,000 bytes on top of that. Many Android heaps have no room for allocations of this size.

The failure is also quiet. The surrounding block catches `Throwable`, so an `OutOfMemoryError` from any of these arrays ends up in the same branch as a malformed output: it is logged and `segment` returns null. `SmartCutoutProcessor` calls `segment` with its working bitmap, and it probably treats null as a reason to use another method. The user would then get a different cutout, although the expensive part of the work had already succeeded.

None of these arrays has to hold the whole image. One interpolated pixel depends on four model values, and one output pixel depends on its source color, its interpolated value and the overall minimum and maximum. Only the minimum and maximum require a look at every value before the first pixel can be written. I can therefore make two passes over the rows: the first finds the two extremes, and the second computes each row again and writes it straight into the result.

The tempting shortcut is to take the minimum and maximum from the 1024 by 1024 model output and skip the first pass. That would change results. When the source is smaller than the model, the stretched mask skips model cells: at width 512, `sx` is 1023 / 511, so the sampling moves about two columns at a time and may never touch the cell with the largest value. The divisor would then differ from today's, and so would the alpha of many pixels. I prefer to pay for the second interpolation and keep the same numbers.

That second interpolation is the real price of this approach. Every destination pixel is interpolated twice instead of once, and there is one `getPixels` call and one `setPixels` call per row instead of a single bulk copy. I expect this to be small next to running the network, but I have not measured it. Working in bands of several rows would reduce the number of bitmap calls, at the cost of more index arithmetic, and I do not think that is justified before someone measures it.

For the structure, I turn the body of `resizeToMask` into `sampleRow`, which fills a caller-supplied `FloatArray` with one stretched row. The interpolation expressions stay exactly as they are, including the order of the operands, so the floats come out identical. `findAlphaRange` runs it over all rows and tracks the extremes. A small private class, `AlphaRange`, holds the minimum and the clamped width of the range, and converts one value to an alpha between 0 and 255 with the present formula.

The foreground test deserves care. Today `anyFg` becomes true as soon as any scaled value exceeds 30, and the function returns null otherwise. The scaling never decreases as its input grows, so some value exceeds 30 exactly when the largest one does. It is therefore enough to convert the maximum once, after the first pass, and compare it with 30. This also means that an empty mask is recognised before the result bitmap is allocated.

A flat mask shows that the behaviour holds. If every model value is 0.5, every stretched value is 0.5 up to rounding, and in the exact case the maximum minus the minimum is 0. The present lines clamp the range to 1e-6, every pixel becomes 0, `anyFg` stays false and the result is null. With the new lines the same clamp applies, the maximum converts to alpha 0, 0 is not greater than 30, and `findAlphaRange` returns null, which `segment` passes on.

An ordinary pixel gives the same answer in both versions as well. Suppose the stretched mask runs from 0 to 0.8 and a pixel of color 0xFF336699 has the value 0.2. Today that value becomes 0.25 after scaling, then 63.75, which rounds to 64. It is stored as a byte and read back with `and 0xff`, so the pixel ends up as 0x40336699. In the new version `toAlpha` returns 64 as an `Int`, and the same mask and shift produce 0x40336699. The detour through signed bytes is gone, so the comment that explains it has to go too.

NaN in the model output needs a check, because `roundToInt` throws on it. Today the throw happens while the byte mask is being built, the `Throwable` handler catches it and the caller receives null. In the new version the comparisons ignore NaN during the first pass, exactly as they do now, and the throw comes during the second pass if the mask passes the foreground test. That pass runs inside the same `try`, so the caller still receives null, and a half-filled bitmap is never returned.

One difference is visible from outside. The `createBitmap` overload that takes a color array returns an immutable bitmap, while the overload that takes only a size and a config returns a mutable one, which I need in order to call `setPixels`. Copying the finished result into an immutable bitmap would bring back a second full-size allocation and defeat the purpose. Code that only reads or draws the cutout is not affected by the mutability, and the config stays `ARGB_8888`.

For the 4000 by 3000 photo, the first pass now needs one float row of 16,000 bytes. The second pass needs one float row and one color row, together 32,000 bytes. The temporary memory of this step therefore follows the width alone and no longer depends on the height. The result bitmap still takes its 48,000,000 bytes, which is unavoidable because it is what the caller asked for.

A test should pin the equality of results rather than the memory use. The useful cases are a gradient mask stretched to a size above 1024 and to one below it, a source with a width or height of 1, where `max(1, w - 1)` prevents a division by zero, and a flat mask that must give null. Since the helpers are private, such a test probably has to go through `segment` with a small model or use reflection. The file header should also say that the output is applied row by row, because that is now a property worth preserving.

@@ -4,7 +4,8 @@
  * the first that loads. segment calls loadModel itself, so no setup step is needed, and it returns
  * null whenever loading, inference or unpacking fails. It squeezes the image to a 1024 square and
  * feeds it as planar floats. It then stretches the single-channel output back to the source size
- * and writes it as the alpha of the source's own colors.
+ * and writes it as the alpha of the source's own colors. That last step works row by row, so its
+ * temporary buffers grow with the width of the source and not with its pixel count.
  */
 package app.cutout
 
@@ -36,6 +37,14 @@
         "models/rmbg_1.4.onnx",
         "models/rmbg.onnx",
     )
+
+    /** Scales mask values so that the smallest becomes alpha 0 and the largest 255. */
+    private class AlphaRange(private val min: Float, max: Float) {
+        private val range = (max - min).coerceAtLeast(1e-6f)
+
+        fun toAlpha(value: Float): Int =
+            (((value - min) / range).coerceIn(0f, 1f) * 255f).roundToInt().coerceIn(0, 255)
+    }
 
     @Synchronized
     fun loadModel(context: Context): Boolean {
@@ -115,18 +124,23 @@
 
         try {
             val arr = out[0].value as Array<Array<Array<FloatArray>>> // [1,1,1024,1024]
-            val mask = resizeToMask(arr[0][0], w, h) ?: return null
+            val alpha = arr[0][0]
+            val range = findAlphaRange(alpha, w, h) ?: return null
 
-            val pixelsOut = IntArray(w * h)
-            source.getPixels(pixelsOut, 0, w, 0, 0, w, h)
-
-            for (i in pixelsOut.indices) {
-                // Mask bytes are signed, so masking restores 0..255: a stored -1 becomes alpha
-                // 255.
-                val a = mask[i].toInt() and 0xff
-                pixelsOut[i] = (pixelsOut[i] and 0x00FFFFFF) or (a shl 24)
+            val result = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
+            // Both buffers hold a single row and are reused for the whole image.
+            val colors = IntArray(w)
+            val row = FloatArray(w)
+            for (y in 0 until h) {
+                source.getPixels(colors, 0, w, 0, y, w, 1)
+                sampleRow(alpha, y, w, h, row)
+                for (x in 0 until w) {
+                    val a = range.toAlpha(row[x])
+                    colors[x] = (colors[x] and 0x00FFFFFF) or (a shl 24)
+                }
+                result.setPixels(colors, 0, w, 0, y, w, 1)
             }
-            return Bitmap.createBitmap(pixelsOut, w, h, Bitmap.Config.ARGB_8888)
+            return result
         } catch (t: Throwable) {
             Log.e("Rmbg14Segmenter", "RMBG output unpack or post failed", t)
             return null
@@ -135,50 +149,48 @@
         }
     }
 
-    /** [modelSize, modelSize] alpha -> (w,h) 0~255. 전경이 없으면 null */
-    private fun resizeToMask(alpha: Array<FloatArray>, w: Int, h: Int): ByteArray? {
+    /** Fills row with line y of the [modelSize, modelSize] alpha stretched to (w,h), unscaled. */
+    private fun sampleRow(alpha: Array<FloatArray>, y: Int, w: Int, h: Int, row: FloatArray) {
         val modelH = 1024
         val modelW = 1024
-        val dst = FloatArray(w * h)
         // First and last destination pixels map onto the first and last model pixels: for w = 512,
         // sx = 1023 / 511, so x = 511 reads column 1023. max keeps w = 1 from dividing by zero.
         val sx = (modelW - 1).toFloat() / max(1, w - 1)
         val sy = (modelH - 1).toFloat() / max(1, h - 1)
+        val fy = y * sy
+        val y0 = fy.toInt().coerceAtMost(modelH - 1)
+        val y1 = (y0 + 1).coerceAtMost(modelH - 1)
+        val ty = fy - y0
+        for (x in 0 until w) {
+            val fx = x * sx
+            val x0 = fx.toInt().coerceAtMost(modelW - 1)
+            val x1 = (x0 + 1).coerceAtMost(modelW - 1)
+            val tx = fx - x0
+            val v00 = alpha[y0][x0]
+            val v01 = alpha[y0][x1]
+            val v10 = alpha[y1][x0]
+            val v11 = alpha[y1][x1]
+            val v0 = v01 * tx + v00 * (1f - tx)
+            val v1 = v11 * tx + v10 * (1f - tx)
+            row[x] = v1 * ty + (1f - ty) * v0
+        }
+    }
+
+    /** Value range of the alpha once stretched to (w,h). 전경이 없으면 null */
+    private fun findAlphaRange(alpha: Array<FloatArray>, w: Int, h: Int): AlphaRange? {
+        val row = FloatArray(w)
+        var min = Float.POSITIVE_INFINITY
+        var max = Float.NEGATIVE_INFINITY
         for (y in 0 until h) {
-            val fy = y * sy
-            val y0 = fy.toInt().coerceAtMost(modelH - 1)
-            val y1 = (y0 + 1).coerceAtMost(modelH - 1)
-            val ty = fy - y0
-            for (x in 0 until w) {
-                val fx = x * sx
-                val x0 = fx.toInt().coerceAtMost(modelW - 1)
-                val x1 = (x0 + 1).coerceAtMost(modelW - 1)
-                val tx = fx - x0
-                val v00 = alpha[y0][x0]
-                val v01 = alpha[y0][x1]
-                val v10 = alpha[y1][x0]
-                val v11 = alpha[y1][x1]
-                val v0 = v01 * tx + v00 * (1f - tx)
-                val v1 = v11 * tx + v10 * (1f - tx)
-                dst[y * w + x] = v1 * ty + (1f - ty) * v0
+            sampleRow(alpha, y, w, h, row)
+            for (v in row) {
+                if (v < min) min = v
+                if (v > max) max = v
             }
         }
-        var min = Float.POSITIVE_INFINITY
-        var max = Float.NEGATIVE_INFINITY
-        for (i in dst.indices) {
-            if (dst[i] < min) min = dst[i]
-            if (dst[i] > max) max = dst[i]
-        }
-        // Values are stretched so the smallest becomes 0 and the largest 255. A flat output maps
-        // to all zeros and so yields null.
-        val range = (max - min).coerceAtLeast(1e-6f)
-        val buf = ByteArray(dst.size)
-        var anyFg = false
-        for (i in buf.indices) {
-            val v = (((dst[i] - min) / range).coerceIn(0f, 1f) * 255f).roundToInt().coerceIn(0, 255)
-            if (v > 30) anyFg = true
-            buf[i] = v.toByte()
-        }
-        return if (anyFg) buf else null
+        val range = AlphaRange(min, max)
+        // No pixel gets a higher alpha than max does, so testing max covers them all. A flat
+        // output maps to all zeros and so yields null.
+        return if (range.toAlpha(max) > 30) range else null
     }
 }
